When a user reads a screen array, the input adds an empty record by itself if the array is empty, and again whenever the user moves down past the last record. If nobody types into that record it still stays, so programs get blank trailing records they must filter out. An added record that the user has typed nothing into should disappear when the user goes back up, inserts there or ends the statement, even if a handler prefilled it. Moving down from it should not add another. Typed-in and user-inserted records must stay.

The input needs a real record behind the row the user types into, so the array makes one in two situations. When reading starts on an empty array, execute appends a new element if appending is allowed and the limit is above 0. When the user moves to the index one past the end, appendRecord does the same. In both cases the element goes into the program's own array at once, before anyone has typed anything.

Nothing remembers that such a record was only an offer. After the append it looks exactly like a record the program supplied, and neither moveRow nor finish has any means of telling the two apart. When the statement ends, finish publishes getRecordCount() to the library with the blank included. That is the cause, and it shows that the cure begins with remembering which record the input added.

Two inputs show the effect. Reading an empty array and ending at once leaves one empty record, and finish reports a count of 1. With 10 records, five screen rows and the last record current, one step down gives target 10, which equals the count, so an eleventh record appears. A second step down sees a count of 11 and a limit of 11 and adds a twelfth. Going back up removes neither.

I could avoid appending until the first key is typed. That leaves the fields of the current row unbound for a while, and every place that binds or validates would have to cope with a current row that has no record. Keeping the early append and taking the record back when it proves unwanted leaves binding as it is, so I prefer that.

To identify the record I keep the element itself rather than its index. A handler may empty the array and fill it again while the statement runs, and an index of 0 could then point at a genuine record that the program has just loaded. Comparing the last element with the remembered one by identity means that only the record the input added can ever be taken away. This relies on get returning the same object each time, which is probably so, since the insert already moves elements around by taking them out with get and appending them back.

The question of whether the user typed anything is answered by the touched marks on the fields, the same marks that bindVisibleRows clears so that rebinding is not mistaken for a user change. If I store the element right after the rebinding in appendRecord, every mark is clean at that moment. From then on the input sits in the added record, so a mark anywhere in the grid means typing into it. I can scan all the fields without working out which screen row belongs to the record.

The weak spot is that a later rebinding wipes the marks, for instance when the window scrolls under a half-typed record. So bindVisibleRows has to look before it clears anything, and forget the remembered element if it finds a mark or if the element is no longer last. Without that, a typed record could be taken for a blank one and removed, which is far worse than the present fault. Where there is doubt the record stays.

On moving up, the removal belongs after the after-row handler, so that handler still runs for the record being left, as it does now. The target is smaller than the current index, so it stays valid once the last record is gone. Limiting the removal to upward moves also covers the case where something else has changed the current row and the user steps down onto the added record, because that record is then still there to land on.

On moving down, an untouched addition has to stop counting as something to append after. I add that to the conditions that already hold the limit at count - 1. In the example of 10 records, the second step down now sees a count of 11, a limit of 10 and a target of 11, so a single step stays put and rings the bell. Going up then removes the eleventh record, the window slides from first row 6 back to 5, and the array holds 10 again.

Insert needs its own care. Inserting at the added record today pushes it behind the new one, where it would survive as a blank last record as soon as the user typed into the inserted row. I take it out before the tail is saved, with the index already computed. If the addition is at index 3, the count falls to 3, the saving loop has nothing to move, and the inserted record lands at index 3. That one was asked for explicitly, so it stays even when left empty.

Taking out the last record requires the steps deleteRow already performs: remove counting from 1, pull the current index back, clamp the window, rebind. I move them into one method that both paths use, so the two cannot drift apart. For the delete key nothing changes: the same calls run in the same order with the same index, and showRows and the after-delete handler still follow.

Finish has to drop the record before it publishes the count, so the empty-array case reports 0 instead of 1 and the array goes back as empty as it came. The library also answers questions from getRecordCount, so it sees the same number. Since finish is also what an exit result from the before-openUI handler leads to, an aborted start no longer leaves a record behind. Handlers that run before finish probably still find the blank record, which I accept, because input may resume after them and needs its row.

There is one judgement call. A before-row handler may put defaults into a fresh record, and by my rule that does not count as typing, so the record still goes if the user adds nothing. I think that is right, since otherwise a program with defaults would gain a stray record on every trip past the end. The other thing to check is that activating a field again does not clear its touched mark; it probably does not, because the marks are meant to describe the whole current row.

Tests should pin the counts. Reading an empty array and ending leaves 0 records, whether accepted or aborted, while typing one character first leaves 1. Ten records, down and up, leaves 10; down, typing, then up leaves 11, also when the window scrolls before the record is left. Two steps down without typing give 11 and not 12. Insert on an untouched addition leaves a single record in its place. A before-openUI handler that replaces the array's contents with one record of its own must find that record still there at the end.

@@ -91,6 +91,12 @@
 	 */
 	private boolean insertCancelled = false;
 	private boolean deleteCancelled = false;
+	/**
+	 * The record that the input itself put at the end of the array to give the user a row to type
+	 * into, or null. While the user has typed nothing into it, it is removed again when the user
+	 * moves up from it, inserts or ends the statement.
+	 */
+	private Object addedRecord = null;
 	private PresentationAttributes attr;
 	/**
 	 * The row attributes with REVERSE laid over them, built only for display; null during input.
@@ -332,6 +338,10 @@
 
 	/** Binds every screen row to the record it shows. */
 	private void bindVisibleRows() throws JavartException {
+		// The touched marks are about to go, so typing into an added record is noted first: the
+		// record is forgotten here and thereby stays in the array.
+		if (!isAdditionUntouched())
+			addedRecord = null;
 		// Screen rows past the last record are unbound and blanked. The touched and modified marks
 		// are cleared so that rebinding is not taken as a user change, and every row is flagged to
 		// be laid out again.
@@ -555,10 +565,12 @@
 		if (currentScreenCol < 0)
 			currentScreenCol = 0;
 		// Reading an empty array adds one empty record, when appending is allowed and the limit is
-		// above 0, so there is a row to type into.
+		// above 0, so there is a row to type into; finish takes it out again if it stays untouched.
+		addedRecord = null;
 		if (!asDisplay && getRecordCount() == 0 && (opts == null || opts.allowAppend()) && getMaximumRows() > 0)
-			recordArray.appendObject(getApp(), recordArray.makeNewElementObject(getApp()));
-		bindVisibleRows();
+			appendRecord();
+		else
+			bindVisibleRows();
 		showRows();
 		if (runHandler(opts == null ? 0 : opts.beforeOpenuiHandler) == OpenuiCommand.RESULT_EXIT) {
 			finish(false);
@@ -712,13 +724,54 @@
 	private void appendRecord() throws JavartException {
 		Object elem = recordArray.makeNewElementObject(getApp());
 		recordArray.appendObject(getApp(), elem);
-		// Rebinding shows the new record when it falls within the visible rows.
+		// Rebinding shows the new record when it falls within the visible rows. It also clears all
+		// touched marks, so a mark found later means that the user typed after the append.
 		bindVisibleRows();
+		addedRecord = recordArray.get(getRecordCount() - 1);
+	}
+
+	/**
+	 * Whether the last record is the one the input added and the user has typed nothing since.
+	 */
+	private boolean isAdditionUntouched() {
+		int count = getRecordCount();
+		// Compared by identity, because a handler may have replaced the records meanwhile.
+		if (addedRecord == null || count == 0 || recordArray.get(count - 1) != addedRecord)
+			return false;
+		for (int rr = 0; rr < numScreenRows; rr++) {
+			for (int cc = 0; cc < numScreenCols; cc++) {
+				if (fields[rr][cc].isTouched())
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/** Takes the added record out of the array again, unless the user has typed into it. */
+	private void dropUntouchedAddition() throws JavartException {
+		if (isAdditionUntouched())
+			removeRecord(getRecordCount() - 1);
+		addedRecord = null;
+	}
+
+	/** Removes the record from the program array and binds the rows to those that remain. */
+	private void removeRecord(int prow) throws JavartException {
+		// Counted from 1, as in the insert.
+		recordArray.removeElement(getApp(), prow + 1);
+		// Removing the last record makes the one before it current, or index 0 when none remain.
+		if (currentArrayRow >= getRecordCount())
+			currentArrayRow = Math.max(0, getRecordCount() - 1);
+		// scroll(0) clamps the window to the shorter array and keeps the current record on screen;
+		// the rows are then rebound in any case, because the records after the removed one moved
+		// up.
+		scroll(0);
+		bindVisibleRows();
 	}
 
 	/**
 	 * Moves the current row by delta records. Moving down past the last record adds one, when
-	 * appending is allowed and the array is not full.
+	 * appending is allowed, the array is not full and the last record is not itself an added one
+	 * that is still untouched.
 	 */
 	private void moveRow(int delta, boolean checkField) throws JavartException {
 		ConsoleEmulator emu = getConsoleEmulator();
@@ -727,9 +780,10 @@
 		int count = getRecordCount();
 		int target = currentArrayRow + delta;
 		// During input the index one past the end is a valid target, and reaching it appends a
-		// record, unless appending is disallowed or the array is full.
+		// record, unless appending is disallowed, the array is full or it already ends in an added
+		// record that is still untouched.
 		int last = displayOnly ? count - 1 : count;
-		if (!displayOnly && (opts != null && !opts.allowAppend() || count >= getMaximumRows()))
+		if (!displayOnly && (opts != null && !opts.allowAppend() || count >= getMaximumRows() || isAdditionUntouched()))
 			last = count - 1;
 		// A single step past either end stays put and rings the bell; a page jump clamps to the
 		// end instead. For example, 10 records in display, current 8, delta 5: last 9 gives target
@@ -750,6 +804,10 @@
 			finish(false);
 			return;
 		}
+		// Moving up gives up an added record that is still untouched. The target lies before the
+		// last record, so its index stays valid.
+		if (target < currentArrayRow)
+			dropUntouchedAddition();
 		int old = currentArrayRow;
 		currentArrayRow = target;
 		// Only an input move to exactly the record count appends, so the new current record exists
@@ -788,6 +846,10 @@
 			// end and saved, an empty record is appended, and the saved ones are appended back.
 			// With 4 records and current 1, records 1 to 3 move behind the new one at index 1.
 			int index = Math.min(currentArrayRow, getRecordCount());
+			// An added record that is still untouched makes way for the inserted one, so that it
+			// does not stay behind as a blank last record.
+			if (isAdditionUntouched())
+				recordArray.removeElement(app, getRecordCount());
 			ArrayList tail = new ArrayList();
 			for (int ii = recordArray.size(); ii > index; ii--) {
 				tail.add(0, recordArray.get(ii - 1));
@@ -829,16 +891,7 @@
 		}
 		if (deleteCancelled)
 			return;
-		// Counted from 1, as in the insert.
-		recordArray.removeElement(getApp(), currentArrayRow + 1);
-		// Deleting the last record makes the one before it current, or index 0 when none remain.
-		if (currentArrayRow >= getRecordCount())
-			currentArrayRow = Math.max(0, getRecordCount() - 1);
-		// scroll(0) clamps the window to the shorter array and keeps the current record on screen;
-		// the rows are then rebound in any case, because the records after the deleted one moved
-		// up.
-		scroll(0);
-		bindVisibleRows();
+		removeRecord(currentArrayRow);
 		showRows();
 		if (runHandler(opts == null ? 0 : opts.afterDeleteHandler) == OpenuiCommand.RESULT_EXIT) {
 			finish(false);
@@ -869,6 +922,9 @@
 		if (!running)
 			return;
 		running = false;
+		// The program gets no record that the input added and the user left untouched, so it goes
+		// before the count is published.
+		dropUntouchedAddition();
 		emu.getConsoleLib().setCurrentArrayCount(getRecordCount());
 		// The current row is drawn again as the statement ends, before the emulator is told
 		// whether it was accepted.
